The progress value that `ModelMappers.toModel` puts on a campaign item is not always a percentage. A challenge with more completed than total activities yields more than 100, and one with completed activities but a total of zero yields a huge integer. Progress should always lie between 0 and 100, and any challenge with a total of zero should count as done. `toModel` also mixes the percentage arithmetic and both enum translations into one long body, so please restructure it until each of these rules can be read separately. All other results and the existing signatures must stay the same.

`toModel` currently does several jobs in one body. It reads the activity counts, computes a percentage, translates `CampaignStatus` into `ItemStatus`, translates `CampaignType` into `CampaignKind`, and then passes all the results to the `CampaignItem` constructor. The two enum translations alone are longer than the rest of the local declarations. The progress rule is a single dense line above them, and that line is where the actual defect sits.

The line returns 100 only when `total == 0 && completed == 0`. Every other input goes to `(completed.toFloat() / total * 100).toInt()`. That expression has two problems. First, nothing limits the quotient, so `completed` larger than `total` produces a value above 100. Second, the zero check also requires `completed` to be zero, so a total of zero with a nonzero completed count still reaches the division.

Two inputs show this. With 5 completed out of 4, the quotient is 1.25 and the result is 125. With 2 completed and a total of 0, the floating-point division does not throw but gives positive infinity. Multiplying by 100 leaves it infinite, and `toInt()` saturates to `Int.MAX_VALUE`, so the item gets 2147483647 as its progress. Whatever draws that value probably expects a percentage, and neither number is one.

Under the new rule the total alone decides the zero case: if `total` is 0, the progress is 100, whatever the completed count says. The existing comment already states that a challenge without any activities counts as done, so this makes the condition agree with the intent. In all other cases the truncated percentage goes through `coerceIn(0, MAX_PROGRESS)`. The 5 of 4 example then gives 100, and so does 2 of 0. The ordinary case of 3 of 4 still gives 75, and 2 of 3 still gives 66.

I keep the float arithmetic and the truncation exactly as they are. Integer arithmetic such as `completed * 100 / total` looks simpler, but it could differ from the float version for some pairs of counts, and the multiplication could overflow for very large counts. Rounding to the nearest integer would turn 2 of 3 into 67, which nobody asks for. Clamping after the conversion changes only results that are already outside the range, so every valid percentage stays as it is today.

The lower bound matters less, but it costs nothing. A negative completed count with a positive total gives a negative percentage now, for example -25 for -1 of 4, and it becomes 0. I do not want to reject such a challenge with an exception, because `toModels` maps a whole list through `toModel`, and one odd count would then prevent all the other items from being built. A bounded value is the gentler outcome for a UI model.

For the structure, I move the percentage and the two enum translations into private functions of the same object, and `toModel` passes their results straight to the matching constructor arguments. I prefer this to merely adding a clamp to the existing line, because the rule would then carry two conditions and a range in one expression, surrounded by unrelated mappings. `progressOf` takes the `Challenge` itself rather than two bare counts, so the completed and total values cannot be swapped at the call. Private visibility keeps the public surface of `ModelMappers` as it is.

Each enum function stays an expression `when` without an `else` branch. That is deliberate: a constant added to `CampaignStatus` or `CampaignType` must still cause a compile error until somebody chooses its counterpart. The comment that explains this moves along with the mappings, and I reword it, because it refers to a type mapping "below" inside the same function. A lookup map would be shorter, but it would turn a forgotten constant into a runtime problem. The pairs themselves do not change.

Since `total` no longer exists as a local in `toModel`, the `activities` argument reads `challenge.totalActivities` directly. It still reports the raw total and is not adjusted to match the bounded progress. The day count and the parsed image URI keep their own lines untouched. Java code calls `ModelMappers.toModel` with one argument and stores a `CampaignItem`, so the parameter, the return type and `@JvmStatic` all stay. The overview comment at the top should also mention the 0 to 100 range, as that is now a guarantee.

Tests should pin the progress for 3 of 4, 2 of 3, 0 of 0, 5 of 4 and 2 of 0, expecting 75, 66, 100, 100 and 100. The first three protect today's behaviour, and the last two fail under the present arithmetic. One more case with a negative completed count covers the lower bound. I would also loop over all constants of both enums and compare the names of source and result, because the mappings pair equal names and a slip while moving them would otherwise still compile.

@@ -1,6 +1,6 @@
 /*
  * Converts rewards Challenge objects into CampaignItem UI models and offers a memoizing wrapper
- * for Guava suppliers. toModel derives a progress percentage and a day count and maps the status
+ * for Guava suppliers. toModel derives a 0 to 100 progress value and a day count and maps the status
  * and type enums one to one. toModels applies toModel to each element, keeping input order.
  */
 package app.ui10
@@ -22,6 +22,9 @@
  * Suppliers are memoized (Guava's Suppliers.memoize), so an already memoizing one is never wrapped a second time.
  */
 object ModelMappers {
+    // Progress of a finished challenge, in percent.
+    private const val MAX_PROGRESS = 100
+
     /**
      * The first get() on the returned supplier runs the delegate, and later calls return that same
      * cached value.
@@ -30,32 +33,6 @@
 
     @JvmStatic
     fun toModel(challenge: Challenge): CampaignItem {
-        // Example: 3 of 4 completed gives 75, and 2 of 3 gives 66 because toInt truncates the
-        // fraction.
-        val completed = challenge.completedActivities
-        val total = challenge.totalActivities
-        // Percentage of completed activities; a challenge without any activities counts as done.
-        val progress = if (total == 0 && completed == 0) 100 else (completed.toFloat() / total * 100).toInt()
-        // As an expression, this when must cover every CampaignStatus constant, so adding a
-        // constant there fails to compile until a mapping is added here; the type mapping below
-        // works the same way.
-        val status =
-            when (challenge.status) {
-                CampaignStatus.Inactive -> ItemStatus.Inactive
-                CampaignStatus.Active -> ItemStatus.Active
-                CampaignStatus.InProgress -> ItemStatus.InProgress
-                CampaignStatus.Accomplished -> ItemStatus.Accomplished
-                CampaignStatus.Failed -> ItemStatus.Failed
-                CampaignStatus.Unknown -> ItemStatus.Unknown
-            }
-        val type =
-            when (challenge.type) {
-                CampaignType.CarInGarage -> CampaignKind.CarInGarage
-                CampaignType.PreferredDealerSelection -> CampaignKind.PreferredDealerSelection
-                CampaignType.ServiceAppointment -> CampaignKind.ServiceAppointment
-                CampaignType.Telemetric -> CampaignKind.Telemetric
-                CampaignType.Unknown -> CampaignKind.Unknown
-            }
         val imageUri = Uri.parse(challenge.imageUrl)
         val end = challenge.endsAt
         // A missing end date gives 0; otherwise the duration from timeSince() is converted to
@@ -68,11 +45,11 @@
             headline = challenge.description,
             body = challenge.detailedDescription,
             points = challenge.points,
-            activities = total,
-            progress = progress,
+            activities = challenge.totalActivities,
+            progress = progressOf(challenge),
             dueInDays = dueInDays,
-            status = status,
-            type = type,
+            status = itemStatusOf(challenge.status),
+            type = campaignKindOf(challenge.type),
             highlighted = challenge.highlighted,
             displayed = challenge.displayImage,
             imageUrl = imageUri,
@@ -90,4 +67,35 @@
         collection += list.map { toModel(it) }
         return ArrayList(collection)
     }
+
+    // As an expression, this when must cover every CampaignStatus constant, so adding a constant
+    // there fails to compile until a mapping is added here; campaignKindOf works the same way.
+    private fun itemStatusOf(status: CampaignStatus): ItemStatus =
+        when (status) {
+            CampaignStatus.Inactive -> ItemStatus.Inactive
+            CampaignStatus.Active -> ItemStatus.Active
+            CampaignStatus.InProgress -> ItemStatus.InProgress
+            CampaignStatus.Accomplished -> ItemStatus.Accomplished
+            CampaignStatus.Failed -> ItemStatus.Failed
+            CampaignStatus.Unknown -> ItemStatus.Unknown
+        }
+
+    private fun campaignKindOf(type: CampaignType): CampaignKind =
+        when (type) {
+            CampaignType.CarInGarage -> CampaignKind.CarInGarage
+            CampaignType.PreferredDealerSelection -> CampaignKind.PreferredDealerSelection
+            CampaignType.ServiceAppointment -> CampaignKind.ServiceAppointment
+            CampaignType.Telemetric -> CampaignKind.Telemetric
+            CampaignType.Unknown -> CampaignKind.Unknown
+        }
+
+    // Percentage of completed activities, always between 0 and MAX_PROGRESS; a challenge whose
+    // total is 0 counts as done.
+    private fun progressOf(challenge: Challenge): Int {
+        val total = challenge.totalActivities
+        if (total == 0) return MAX_PROGRESS
+        // Example: 3 of 4 gives 75, and 2 of 3 gives 66 because toInt truncates the fraction.
+        val percentage = (challenge.completedActivities.toFloat() / total * MAX_PROGRESS).toInt()
+        return percentage.coerceIn(0, MAX_PROGRESS)
+    }
 }
